Binding the video player screen is slower than it needs to be. The binder resolves 26 views, counting the header, and each lookup searches the whole view tree from the root again. That cost grows with both the size of the layout and the number of bound fields, and it is paid every time the screen is created. The tree should be walked only once per bind. Callers must notice no difference. Every field must hold the same view it holds today, even where an id repeats. A missing view or a view of the wrong class must still fail in the same order, with the same exception and message.

Today bind() resolves each field with its own ViewFinder.findView(rootView, id) call. There are 26 of these, counting the titleBar lookup. The comment beside the playIcon lookup states the cost: every field is one walk of the tree, so a successful bind makes 26 walks. The comments also describe each walk as a findViewById search from rootView. So ViewFinder.findView is probably a thin wrapper over that search, which visits a view before its children and returns the first match.

A search for a view that sits late in depth-first order visits nearly every view in the tree, and the search repeats for every field. Take a tree of 200 views with all 26 ids near the bottom. Today that can mean up to 26 × 200 = 5200 view visits. A single pass visits the 200 views once and then does 26 keyed reads. bind runs on every inflation of the screen, which is a startup path, so it is the place worth tightening.

My plan is to walk rootView's tree once at the start of bind(). The walk records the first view met under each id in an android.util.SparseArray<View>, and every lookup then reads from that index. SparseArray is the platform's int-keyed map, so ids are not boxed. A read is a binary search over the recorded ids. The collecting method checks the view itself first and then recurses into a ViewGroup's children by index. That is the same pre-order findViewById follows. It records an id only when indexOfKey says it is absent, and it skips View.NO_ID.

Two existing comments depend on this ordering, and both stay true in substance. The comment at headerLayout says that if an id repeats, the first view met is the one bound. The comment at infoText says rootView itself is tested. Both now describe the index rather than findViewById, so I reword them without changing what they promise.

I keep ViewFinder in the picture rather than dropping it. A small findIndexed(views, rootView, id) method returns the indexed view, or falls back to ViewFinder.findView(rootView, id) when the index has nothing for that id. For a view that is really missing, the fallback still returns null, so the existing null check throws the same NullPointerException with the same getResourceName message. The fallback runs only on that failure path or in odd cases. If ViewFinder does anything beyond a plain findViewById, a miss in the plain walk still goes through it exactly as before.

The nested-binding approach the file already uses is not an alternative here. ToolbarHeaderBinding resolves only the header's own children, and nothing in the binder says which fields live inside which container. Scoping lookups to a subtree would mean guessing the layout's structure, and the controlsLayout comment explicitly leaves nesting up to the layout file.

Each call site changes only in its receiver line: ViewFinder.findView(rootView, becomes findIndexed(views, rootView,. The casts, the null checks, the message text and the order of the blocks all stay where they are. So the first missing id in field order is still the one reported. A view of the wrong class still fails its cast at the same point. The titleBar view is still handed to ToolbarHeaderBinding.bind before any sibling is checked. The lookups inside ToolbarHeaderBinding.bind are its own concern and stay untouched. The root cast to LinearLayout still happens last, in the constructor call. The index is built before the titleBar block, so building it is the only new step that precedes the checks.

The playIcon comment about 26 walks becomes false, so I rewrite it to say that each field is one index read and the tree is walked once. The controlsLayout comment says every lookup starts again from rootView. That is no longer literally so, but its point, that deep views are found like top-level ones, still holds for an index of the whole tree, and I word it that way. The bind() Javadoc talks about lookups stopping at the first failure, and the class comment talks about a fixed order. Both remain accurate.

The main edge case is a custom ViewGroup that overrides how findViewById traverses it. For example, it might hide some children or expose views outside its child list. The plain walk sees exactly the child list, so for such a container the index could record a view that findViewById would not return. The fallback covers only misses, not that kind of disagreement. Framework containers like LinearLayout, RelativeLayout and ScrollView use the default traversal, and VideoView is not a ViewGroup. So this probably does not arise in this layout, but it still has to be checked against the layout's actual view classes.

The recursion depth equals the depth of the view tree. That is the same depth findViewById's own recursion reaches, so it adds no new stack risk. Two fields resolving to the same view, as the coverImage comment warns, still behaves the same: two ids map to whichever views carry them, and nothing checks that they differ.

Consider a layout where infoTextId is on the root LinearLayout and also on a TextView inside it. Today's search finds the root first, and the TextView cast throws ClassCastException. The index records the root first for that id, so findIndexed returns the root and the same cast throws. Now consider a layout with no view carrying thumbImageId. Today the search returns null and bind throws "Missing required view with ID: " plus the resource name. Now the index read misses, the fallback search also returns null, and the identical exception is thrown after coverImage and iconImage have been resolved, exactly as before.

A test should inflate the real layout and assert that every field is identical, by reference, to what rootView.findViewById returns for its id. It should also pin the repeated-id case, with two views sharing headerLayoutId, and expect the earlier one in pre-order. Finally it should remove one required view and check both the message and that no earlier id is reported instead. The DoMainActivity code reads fields such as contentScroll, controlsLayout, firstPhonetic and label1Text through inflate() and getRoot(). None of those signatures change, so it keeps compiling and receives the same views. The only new import is android.util.SparseArray.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,38 @@
     public LinearLayout getRoot() { return root; }
 
     /**
+     * Walks rootView's tree once and maps each id to the first view carrying it. Each view is
+     * visited before its children and children in index order, the depth-first order in which
+     * findViewById meets them, so a repeated id maps to the view a findViewById search returns.
+     */
+    private static SparseArray<View> indexViews(View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
+        return views;
+    }
+
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        // Only the first view met under an id is kept, matching findViewById on repeated ids.
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) views.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Reads id from the index. An id the walk did not record falls back to ViewFinder.findView,
+     * so a missing view still comes back null and bind() reports it with the same message.
+     */
+    private static View findIndexed(SparseArray<View> views, View rootView, int id) {
+        View view = views.get(id);
+        return view != null ? view : ViewFinder.findView(rootView, id);
+    }
+
+    /**
      * The root ends up in parent only when attachToParent is true. Otherwise the caller still has
      * to put getRoot() into a window or a parent.
      */
@@ -189,8 +222,11 @@
      * earliest missing view.
      */
     public static ActivityDoMainBinding bind(View rootView) {
+        // One walk of the tree indexes every id under rootView; the lookups below read from it
+        // instead of searching the tree again for each field.
+        SparseArray<View> views = indexViews(rootView);
         // Find titleBar (ToolbarHeader)
-        View titleBarView = ViewFinder.findView(rootView,
+        View titleBarView = findIndexed(views, rootView,
                 ViewIds.titleBarId);
         // titleBarView is only checked for null here, not cast. ToolbarHeaderBinding.bind decides
         // what class it must be.
@@ -201,7 +237,7 @@
         ToolbarHeaderBinding titleBar = ToolbarHeaderBinding.bind(titleBarView);
 
         // Find button
-        Button button = (Button) ViewFinder.findView(rootView,
+        Button button = (Button) findIndexed(views, rootView,
                 ViewIds.buttonId);
         // buttonId is shared with ListScrollBinding; FlowTagBinding looks its button up under
         // flowTagButtonId instead.
@@ -209,7 +245,7 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.buttonId));
 
         // Find iconImage
-        ImageView iconImage = (ImageView) ViewFinder.findView(rootView,
+        ImageView iconImage = (ImageView) findIndexed(views, rootView,
                 ViewIds.iconImageId);
         // iconImage, coverImage and thumbImage all cast to ImageView, so any ImageView subclass in
         // the layout also passes.
@@ -217,7 +253,7 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.iconImageId));
 
         // Find coverImage
-        ImageView coverImage = (ImageView) ViewFinder.findView(rootView,
+        ImageView coverImage = (ImageView) findIndexed(views, rootView,
                 ViewIds.coverImageId);
         // bind() never checks that two ids resolve to different views. If coverImageId found the
         // same ImageView as iconImageId, both fields would hold that one view.
@@ -225,7 +261,7 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.coverImageId));
 
         // Find thumbImage
-        ImageView thumbImage = (ImageView) ViewFinder.findView(rootView,
+        ImageView thumbImage = (ImageView) findIndexed(views, rootView,
                 ViewIds.thumbImageId);
         // getResourceName throws Resources.NotFoundException when the root's resources do not know
         // the id, and that exception replaces this message.
@@ -233,27 +269,27 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.thumbImageId));
 
         // Find headerLayout
-        LinearLayout headerLayout = (LinearLayout) ViewFinder.findView(rootView,
+        LinearLayout headerLayout = (LinearLayout) findIndexed(views, rootView,
                 ViewIds.headerLayoutId);
-        // findViewById returns the first match in a depth-first search from rootView. If the
-        // layout repeats headerLayoutId, the first view met is the one bound.
+        // The index keeps the first match in the depth-first order findViewById uses from
+        // rootView. If the layout repeats headerLayoutId, the first view met is the one bound.
         if (headerLayout == null) throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.headerLayoutId));
 
         // Find bodyLayout
-        LinearLayout bodyLayout = (LinearLayout) ViewFinder.findView(rootView,
+        LinearLayout bodyLayout = (LinearLayout) findIndexed(views, rootView,
                 ViewIds.bodyLayoutId);
         if (bodyLayout == null) throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.bodyLayoutId));
 
         // Find footerLayout
-        LinearLayout footerLayout = (LinearLayout) ViewFinder.findView(rootView,
+        LinearLayout footerLayout = (LinearLayout) findIndexed(views, rootView,
                 ViewIds.footerLayoutId);
         if (footerLayout == null) throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.footerLayoutId));
 
         // Find titleText
-        TextView titleText = (TextView) ViewFinder.findView(rootView,
+        TextView titleText = (TextView) findIndexed(views, rootView,
                 ViewIds.titleTextId);
         // The single TextView found here becomes both titleText and firstPhonetic. No separate
         // phonetic id is looked up.
@@ -261,29 +297,29 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.titleTextId));
 
         // Find subtitleText
-        TextView subtitleText = (TextView) ViewFinder.findView(rootView,
+        TextView subtitleText = (TextView) findIndexed(views, rootView,
                 ViewIds.subtitleTextId);
         if (subtitleText == null) throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.subtitleTextId));
 
         // Find infoText
-        TextView infoText = (TextView) ViewFinder.findView(rootView,
+        TextView infoText = (TextView) findIndexed(views, rootView,
                 ViewIds.infoTextId);
-        // findViewById also tests rootView itself. If the root carried infoTextId, the root would
+        // The index also records rootView itself. If the root carried infoTextId, the root would
         // be returned here and would fail the TextView cast.
         if (infoText == null) throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.infoTextId));
 
         // Find playIcon
-        ImageView playIcon = (ImageView) ViewFinder.findView(rootView,
+        ImageView playIcon = (ImageView) findIndexed(views, rootView,
                 ViewIds.playIconId);
-        // Each field costs one findViewById walk of the tree, so a successful bind makes 26 walks
-        // in all, counting titleBar.
+        // Each field costs one read of the index, so a successful bind walks the tree once rather
+        // than once for each of its 26 lookups, counting titleBar.
         if (playIcon == null) throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.playIconId));
 
         // Find pauseIcon
-        ImageView pauseIcon = (ImageView) ViewFinder.findView(rootView,
+        ImageView pauseIcon = (ImageView) findIndexed(views, rootView,
                 ViewIds.pauseIconId);
         // A throw at any check leaves nothing half-built: the constructor has not run yet, and the
         // views found so far are only local variables.
@@ -291,13 +327,13 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.pauseIconId));
 
         // Find closeIcon
-        ImageView closeIcon = (ImageView) ViewFinder.findView(rootView,
+        ImageView closeIcon = (ImageView) findIndexed(views, rootView,
                 ViewIds.closeIconId);
         if (closeIcon == null) throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.closeIconId));
 
         // Find row1Layout
-        LinearLayout row1Layout = (LinearLayout) ViewFinder.findView(rootView,
+        LinearLayout row1Layout = (LinearLayout) findIndexed(views, rootView,
                 ViewIds.row1LayoutId);
         // The rows and labels are checked in declaration order. Reordering these blocks changes
         // which missing id the message names.
@@ -305,19 +341,19 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.row1LayoutId));
 
         // Find row2Layout
-        LinearLayout row2Layout = (LinearLayout) ViewFinder.findView(rootView,
+        LinearLayout row2Layout = (LinearLayout) findIndexed(views, rootView,
                 ViewIds.row2LayoutId);
         if (row2Layout == null) throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.row2LayoutId));
 
         // Find row3Layout
-        LinearLayout row3Layout = (LinearLayout) ViewFinder.findView(rootView,
+        LinearLayout row3Layout = (LinearLayout) findIndexed(views, rootView,
                 ViewIds.row3LayoutId);
         if (row3Layout == null) throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.row3LayoutId));
 
         // Find label1Text
-        TextView label1Text = (TextView) ViewFinder.findView(rootView,
+        TextView label1Text = (TextView) findIndexed(views, rootView,
                 ViewIds.label1TextId);
         // The label fields accept any TextView subclass, such as Button or EditText, because those
         // classes extend TextView.
@@ -325,39 +361,39 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.label1TextId));
 
         // Find label2Text
-        TextView label2Text = (TextView) ViewFinder.findView(rootView,
+        TextView label2Text = (TextView) findIndexed(views, rootView,
                 ViewIds.label2TextId);
         if (label2Text == null) throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.label2TextId));
 
         // Find label3Text
-        TextView label3Text = (TextView) ViewFinder.findView(rootView,
+        TextView label3Text = (TextView) findIndexed(views, rootView,
                 ViewIds.label3TextId);
         if (label3Text == null) throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.label3TextId));
 
         // Find actionBarLayout
-        RelativeLayout actionBarLayout = (RelativeLayout) ViewFinder.findView(rootView,
+        RelativeLayout actionBarLayout = (RelativeLayout) findIndexed(views, rootView,
                 ViewIds.actionBarLayoutId);
         if (actionBarLayout == null) throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.actionBarLayoutId));
 
         // Find controlsLayout
-        LinearLayout controlsLayout = (LinearLayout) ViewFinder.findView(rootView,
+        LinearLayout controlsLayout = (LinearLayout) findIndexed(views, rootView,
                 ViewIds.controlsLayoutId);
-        // Every lookup starts again from rootView, so a view nested deep inside actionBarLayout is
-        // found just like one at the top level.
+        // Every lookup reads an index of rootView's whole tree, so a view nested deep inside
+        // actionBarLayout is found just like one at the top level.
         if (controlsLayout == null) throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.controlsLayoutId));
 
         // Find shareIcon
-        ImageView shareIcon = (ImageView) ViewFinder.findView(rootView,
+        ImageView shareIcon = (ImageView) findIndexed(views, rootView,
                 ViewIds.shareIconId);
         if (shareIcon == null) throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.shareIconId));
 
         // Find contentScroll
-        ScrollView contentScroll = (ScrollView) ViewFinder.findView(rootView,
+        ScrollView contentScroll = (ScrollView) findIndexed(views, rootView,
                 ViewIds.contentScrollId);
         // contentScrollId also identifies the scrollView in ListScrollBinding, so both layouts
         // must declare that ID on a ScrollView.
@@ -365,13 +401,13 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.contentScrollId));
 
         // Find bottomLayout
-        LinearLayout bottomLayout = (LinearLayout) ViewFinder.findView(rootView,
+        LinearLayout bottomLayout = (LinearLayout) findIndexed(views, rootView,
                 ViewIds.bottomLayoutId);
         if (bottomLayout == null) throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.bottomLayoutId));
 
         // Find videoView
-        VideoView videoView = (VideoView) ViewFinder.findView(rootView,
+        VideoView videoView = (VideoView) findIndexed(views, rootView,
                 ViewIds.videoViewId);
         // The VideoView is checked last; a layout missing several views reports whichever comes
         // first above, not this one.
